The baby chooser's onCreate does everything in one stretch: it configures the list, builds the adapter, wires both click handlers and assembles the result Intent inline. The result contract is only visible as the bare literals 101 and "babyId" in the middle of a click callback, and the screens that read this result have to repeat those literals. Tidy the screen so its setup and its way of returning a choice each live in one clear place. The result contract should be stated once, where callers can refer to it. Behaviour must stay exactly the same: the same result code, extra key and cancel path.

Today onCreate sets the content view, binds views with ButterKnife, and then configures send_recycleView with a WrapContentLinearLayoutManager, a DefaultItemAnimator and a fixed size. It creates the ChooseBabyRecyclerViewAdapter over the shared list, sets it on the view, registers an OnclickItem callback and a back-button listener, and finally calls getData. The item callback builds a fresh Intent, puts list.get(position).getSpaceId() under "babyId", calls setResult(101, intent) and finishes. The back listener only calls finish, so the caller gets RESULT_CANCELED.

The awkwardness is not a bug. The screen's one outward-facing promise, the result code and the extra key, is written as two anonymous literals buried three levels deep inside an anonymous class. VideoSend opens this screen through startActivity with its CHOOSEBABY request code. Its onActivityResult then has to match 101 and "babyId" by hand, and nothing in this class names that pair so a reader or a caller can find it. Setup and result handling are also tangled in one long method, which makes the ordering constraint easy to miss: the adapter must exist before the click listener is attached and before getData calls notifyDataSetChanged.

I state the contract once as two public constants on the activity: an int for the chosen result, valued 101, and a String for the extra key, valued "babyId". The values stay exactly what they are. Anything that already compares against the literals, or reads the extra by the literal key, keeps working unchanged, and callers can switch to the constants whenever they like. I give them a short doc comment saying that a tap produces the chosen code, while leaving through the back button sets nothing and the caller sees RESULT_CANCELED. That repeats what the back-button comment already says, and that comment stays true as written.

Building the result moves into a small private method that takes the tapped SpaceListEntity, puts its getSpaceId() under the extra constant, sets the result constant and finishes. The item callback shrinks to a single call with list.get(position). I keep the existing comment there about position indexing the shared list, because that is still the exact reason the lookup is correct. I considered passing the position instead of the entity. Taking the entity keeps the list lookup next to the comment that justifies it and leaves the helper independent of adapter positions.

The recycler configuration moves into its own private initRecyclerView method, which onCreate calls at the same point where those lines sat. The original comment above the adapter creation moves with them. Because the call takes the place of the lines, the order is preserved: layout manager, animator, fixed size, adapter creation, setAdapter, then the click listener and back listener still registered inline in onCreate, then getData. chooseBabyRecyclerViewAdapter is therefore non-null at both later uses, exactly as now. I leave the two listeners in onCreate rather than pulling them into another method as well. Once the result-building is out, they are short, and splitting further would only scatter a few lines.

While here, the field comment says the list must be changed in place and never reassigned, but the field is not final, so nothing enforces that. Making it final turns the comment into a compile-time guarantee, and getData's clear-then-addAll already respects it. I reword that comment so it says the field is final for that reason. I also give startActivity a short doc comment describing both outcomes a caller can receive, since that method is where a caller first meets this screen. The request code is still passed straight to startActivityForResult. There is no new import, because SpaceListEntity and Intent are already imported.

Concretely, suppose getData has loaded two spaces and the user taps position 1. Right now the callback creates an Intent holding list.get(1).getSpaceId() under "babyId", sets 101 and finishes. Afterwards the callback passes list.get(1) to the helper, which puts that same id under the constant whose value is "babyId" and sets the constant whose value is 101, then finishes. The result Intent is identical in key, value and code. If the user presses the back image instead, both before and afterwards finish runs without setResult, so the caller sees RESULT_CANCELED with no data.

Edge cases stay where they were. An out-of-range position would fail in list.get exactly as before, since the lookup is unchanged. The test that reaches this activity through next(send, ChooseBabyActivity.class) depends only on the class, whose name and startActivity signature do not change. The view-binding helper references the two bound fields by name, and those names stay the same.

A test should pin the contract down. It should check that the public result constant equals 101 and the key constant equals "babyId", so a future rename cannot silently break callers still using literals. It should then load a known space list, perform a click on a row, and assert that the activity finishes with result code 101 and an extra under "babyId" equal to that row's space id. A second case should click the back image and assert the result is RESULT_CANCELED with no data Intent.

@@ -29,17 +29,28 @@
 
 public class ChooseBabyActivity extends BaseActivity {
 
+  /**
+   * Result code set when the user taps a baby. Leaving through the back button sets no result, so
+   * the caller then sees Android's default RESULT_CANCELED instead.
+   */
+  public static final int RESULT_BABY_CHOSEN = 101;
+  /** Extra key under which the chosen baby's space id is returned. */
+  public static final String EXTRA_BABY_ID = "babyId";
+
   @BindView(R.id.baby_choose_back)
   ImageView baby_choose_back;
   @BindView(R.id.send_recycleView)
   RecyclerView send_recycleView;
   private ChooseBabyRecyclerViewAdapter chooseBabyRecyclerViewAdapter;
   /**
-   * The adapter receives this same list instance, so the list has to be changed in place, never
-   * reassigned.
+   * The adapter receives this same list instance, so it is final and only ever changed in place.
    */
-  private List<SpaceListEntity> list = new LinkedList<>();
+  private final List<SpaceListEntity> list = new LinkedList<>();
 
+  /**
+   * Opens the chooser for a result. A tap comes back as RESULT_BABY_CHOSEN with the space id under
+   * EXTRA_BABY_ID; the back button leaves RESULT_CANCELED with no extra.
+   */
   public static void startActivity(Activity activity, int id) {
     Intent intent = new Intent(activity, ChooseBabyActivity.class);
     // The id goes in as the request code, so the caller's onActivityResult gets it back to tell
@@ -52,19 +63,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.choose_baby_activity);
     ButterKnife.bind(this);
-    send_recycleView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-    send_recycleView.setItemAnimator(new DefaultItemAnimator());
-    send_recycleView.setHasFixedSize(true);
-    //加载适配器
-    chooseBabyRecyclerViewAdapter = new ChooseBabyRecyclerViewAdapter(this, list);
-    send_recycleView.setAdapter(chooseBabyRecyclerViewAdapter);
+    initRecyclerView();
     chooseBabyRecyclerViewAdapter.setOnclickItem(new ChooseBabyRecyclerViewAdapter.OnclickItem() {
       @Override public void item(int position) {
-        Intent intent = new Intent();
         // position indexes the shared list, which is the same data the adapter displays.
-        intent.putExtra("babyId",list.get(position).getSpaceId());
-        setResult(101,intent);
-        finish();
+        returnChosenBaby(list.get(position));
       }
     });
     baby_choose_back.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,29 @@
     getData();
   }
 
+  /**
+   * Lays out the list and attaches the adapter to the shared list. It has to run before the click
+   * listener is set on the adapter and before any data is loaded.
+   */
+  private void initRecyclerView() {
+    send_recycleView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+    send_recycleView.setItemAnimator(new DefaultItemAnimator());
+    send_recycleView.setHasFixedSize(true);
+    //加载适配器
+    chooseBabyRecyclerViewAdapter = new ChooseBabyRecyclerViewAdapter(this, list);
+    send_recycleView.setAdapter(chooseBabyRecyclerViewAdapter);
+  }
+
+  /**
+   * Hands the chosen space's id back under EXTRA_BABY_ID with RESULT_BABY_CHOSEN, then closes.
+   */
+  private void returnChosenBaby(SpaceListEntity baby) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_BABY_ID, baby.getSpaceId());
+    setResult(RESULT_BABY_CHOSEN, intent);
+    finish();
+  }
+
   private void getData() {
     // Clearing first keeps a repeated call from duplicating entries, and it keeps the object the
     // adapter holds.
